On the group route screen, the add button appears whenever the group's cached itinerary status is 0, and it then stays up on both tabs. On the history tab it is out of place, because a new route belongs with the upcoming ones. Make the button follow the selected tab: present on the upcoming tab, hidden on the history tab, and back again when the user returns, whether by swiping or by tapping a tab. It must also be right for the tab the screen starts on. Groups with any other status should keep today's behaviour, with the button left alone on every tab.

The add button's visibility is decided once. While the screen loads, onLoadingShow asks GroupPowerCache for the itinerary status of groupId, and if that equals 0f it registers emptyListener for event 30008 and sets addRouteView to VISIBLE. Nothing in that decision looks at the pager, so the button belongs to the whole screen rather than to the page the user is reading.

That is the cause of the awkwardness. The two tabs are 未来行程 with id 0 and 历史行程 with id 1, upcoming and past itineraries. An add button makes sense beside the first list. Beside the second it suggests that the user is adding to history, and a route planned from there would most likely turn up on the other tab. The status check answers whether this group may add at all; what is missing is a second question, whether this tab is a place to add from.

The natural home for that second answer is TabInfo, which already holds what differs between the tabs, the id and the title. I give it a boolean, acceptsNewRoute. The alternative is to compare the position with 0 wherever visibility is set, but that buries a product rule in an index and goes quietly wrong if the tabs are ever reordered or a third one appears. With the flag on the tab, the array in onLoadingShow states the rule next to the title it applies to.

TabInfo is a public nested class with a public two-argument constructor, so I keep that constructor and let it delegate with true. That matches how the screen treats a tab today, where the button is not withheld from any of them, and any code elsewhere that builds one still compiles. The upcoming tab can go on using it as written, and only the history entry has to pass false explicitly.

The status result has to outlive onLoadingShow, because page changes come later. I store it in a field, addRouteAllowed, instead of asking the cache again on each swipe. Asking again would let the button appear halfway through a visit if the cached value changed, while emptyListener had never been registered for 30008. Reading it once keeps the button and that registration tied to the same answer, as they are at present.

Visibility itself goes through one small method, updateAddRouteView, which takes a position. If addRouteAllowed is false it returns without touching the view, which matters because today a group with another status never has setVisibility called on the button here; whatever the layout gives it stays in force. Otherwise it reads the flag of the tab at that position and shows or hides the view accordingly.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from being drawn and from taking clicks, but GONE also gives up its space, and if the layout places the button beside the pager instead of over it, the content would jump on each tab change. I would still check this choice against the layout file, since a full-width bar might look better collapsed. That would be a one-word change in a single place.

To learn about tab changes I listen to the ViewPager rather than to the TabLayout. The two are joined by setupWithViewPager, so a tapped tab moves the pager and a swipe moves it directly; in both cases the pager reports the newly selected page. One listener on the pager therefore covers both gestures. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and as a nested class of a type the file already uses it needs no new import.

A page listener hears about changes only, so it says nothing about the page the pager is already on when the listener is attached. For an ordinary opening that is position 0, and without a direct call the button would never appear until the user had gone away and come back. So after attaching the listener I call updateAddRouteView with viewPager.getCurrentItem(). I use the current item and not a literal 0 because the platform can restore a pager to its earlier page; if that happens before this point the direct call handles it, and if it happens afterwards the listener does.

Take a group whose cached status is 0. Under the present lines the button becomes VISIBLE during loading and remains so at position 0 and at position 1. Under the new ones the first call arrives with position 0, finds acceptsNewRoute true and sets VISIBLE; moving to 历史行程 delivers position 1, finds false and sets INVISIBLE; moving back delivers 0 and restores it. Now take a status of 1. At present the comparison with 0f fails and the view is untouched. Afterwards addRouteAllowed is false, and both the first call and every later one return early, so the outcome is the same.

Two comments would become untrue and need to move with the behaviour. The header says the button is shown only when the status is 0, which would then be just half of the condition, and the comment on addRouteView says it is made visible in onLoadingShow. Both should name the tab as well. The registration for 30008 keeps its condition, and GroupExtendActivity, which refers to this fragment only by its class, has nothing to adapt.

A test should pin down the button's state at both positions for status 0, including the very first state before any page change, since that is the part a listener alone would miss. It should make the round trip from 0 to 1 and back, and do it once by selecting a tab and once by moving the pager. For a nonzero status it should record the button's visibility before loading and confirm that it is unchanged on either tab. A last case worth having is a screen recreated while on the history tab, which should come back with the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for one group, each page a GroupRouteSubPageFragment built from a TabInfo
  * id and the group id. The group id and accent color come from the request, and the color tints
- * the tab indicator and the selected tab text. An add button is shown only when the cached
- * itinerary status for the group is 0. Two EventBus receivers call notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE, each call recreates every page.
+ * the tab indicator and the selected tab text. An add button is available only when the cached
+ * itinerary status for the group is 0, and then shows only on tabs that accept new routes. Two
+ * EventBus receivers call notifyDataSetChanged, and because getItemPosition returns
+ * POSITION_NONE, each call recreates every page.
  */
 package com.garvolio.oops.group.fragment;
 
@@ -45,15 +46,35 @@
     private int groupColor;
 
     /**
+     * Set in onLoadingShow: true when the group's itinerary status is 0. While false, the add
+     * button is left as the layout defines it, whichever tab is selected.
+     */
+    private boolean addRouteAllowed;
+
+    /**
      * The id becomes the first argument of GroupRouteSubPageFragment.newInstance, and the title is
      * returned by getPageTitle for its tab.
      */
     public static final class TabInfo {
         public int id;
         public String title;
+
+        /**
+         * Whether the add button may show while this tab is selected.
+         */
+        public boolean acceptsNewRoute;
+
+        /**
+         * Creates a tab that accepts new routes.
+         */
         public TabInfo(int id, String title) {
+            this(id, title, true);
+        }
+
+        public TabInfo(int id, String title, boolean acceptsNewRoute) {
             this.id = id;
             this.title = title;
+            this.acceptsNewRoute = acceptsNewRoute;
         }
     }
 
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Made visible in onLoadingShow only when the status is 0; its click handler is set in
-     * onLoadingHide.
+     * Made visible by updateAddRouteView only when the status is 0 and the selected tab accepts
+     * new routes; its click handler is set in onLoadingHide.
      */
     private View addRouteView;
 
@@ -81,13 +102,13 @@
 
         tabs = new TabInfo[]{
                 new TabInfo(0, "未来行程"),
-                new TabInfo(1, "历史行程")
+                new TabInfo(1, "历史行程", false)
         };
 
-        // Status 0 shows the add button and starts listening for event 30008.
-        if (GroupPowerCache.getInstance().getItineraryStatus(groupId) == 0f) {
+        // Status 0 makes the add button available and starts listening for event 30008.
+        addRouteAllowed = GroupPowerCache.getInstance().getItineraryStatus(groupId) == 0f;
+        if (addRouteAllowed) {
             EventBus.getInstance().register(30008, emptyListener);
-            addRouteView.setVisibility(View.VISIBLE);
         }
 
         EventBus.getInstance().register(30003, colorChangeListener);
@@ -98,6 +119,10 @@
         // Must follow setAdapter, because the tabs are created from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The listener only hears about page changes, so the starting page is applied directly.
+        viewPager.addOnPageChangeListener(addRoutePageListener);
+        updateAddRouteView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,6 +158,31 @@
             }
         }));
     }
+
+    /**
+     * Shows or hides the add button for the tab at the given position. INVISIBLE keeps the
+     * button's space, so the pages do not shift when the tab changes.
+     */
+    private void updateAddRouteView(int position) {
+        if (!addRouteAllowed) {
+            return;
+        }
+        if (tabs[position].acceptsNewRoute) {
+            addRouteView.setVisibility(View.VISIBLE);
+        } else {
+            addRouteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the add button in step with the selected page, for swipes and tab taps alike.
+     */
+    private final ViewPager.OnPageChangeListener addRoutePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateAddRouteView(position);
+        }
+    };
 
     final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
